When the device is online but the request made after a sort change fails, the newly chosen order is never applied: the list stays as it was and the error is only logged. An offline device already gets the new order from stored data. A failed refresh should do the same, so that choosing a sort type works on a poor connection too.

The sort change has two routes, chosen by one reading of `networkAvailability.available()`. Offline, a single empty list is enough to trigger a new data source built from stored data. Online, `invalidateDatabase()` runs first and then `loadItems` fetches the first window, and every list the gateway emits leads to one `createDataSource` call. The weak point is the online route: `loadItems` passes an ordinary error on after logging it, so a request that fails before emitting anything produces no list, and therefore no data source. Availability only says that a network exists, not that this request will succeed, so a user on a weak connection is worse off than one who is offline.

The offline branch already shows that an empty list is a sufficient signal, so I want the online branch to emit the same signal when its load fails. I put this in a small helper, `loadFirstItemsForSorting`, rather than inside `loadItems`. `loadItems` is probably shared with the range loads, where a failure must still arrive as a failure. I also attach the recovery to the load only, not to the whole chain after `invalidateDatabase()`. If deleting the share-link entities fails, that is a local storage problem and its error should continue downstream as it does now.

Take an online sort change where the request for offset 0 and limit 150 throws an `IOException` straight away. Under the present lines, zero lists come out, `createDataSource` is not called and the chosen order is lost. Under the new lines, one empty list comes out, so one data source is built for the chosen sort type. The exception is still logged, because `doOnError` in `loadItems` runs before the recovery.

A gateway may also emit a list and fail afterwards, for example 40 items followed by an error. That list has already led to a data source, so a fallback list would build a second one for the same order and probably scroll the view again. The helper therefore remembers whether a list has arrived and simply completes in that case. The count stays at one data source, and the late error no longer travels down the chain, where it could probably overtake the data source on its way to the main thread. A load that completes without any list and without an error is deliberately left alone. That is why I don't use `defaultIfEmpty`, which would treat such a completion as a failure.

Tests should pin down four online cases: an immediate failure publishes exactly one data source, a list followed by a failure also publishes exactly one, an empty completion publishes none, and a failing `invalidateDatabase()` publishes none. I don't add a listener callback for the recovered error, since the offline route has no such callback in its branch either. The visible difference is that the new order now appears where nothing happened before, possibly with stored data that is out of date.

@@ -307,6 +307,27 @@
     }
 
     /**
+     * Loads the first window after a sort change. If the load fails before any list has arrived,
+     * one empty list is emitted instead, so the new order is still applied to the stored data. The
+     * error itself has already been logged by loadItems.
+     */
+    private fun loadFirstItemsForSorting(): Observable<List<FileInfo>> {
+        var hasLoadedItems = false
+
+        return loadItems(0, pageSize * preloadPagesCount)
+            .doOnNext { hasLoadedItems = true }
+            .onErrorResumeNext { _: Throwable ->
+                if (hasLoadedItems) {
+                    // An earlier list has already led to a data source for the new order, so a
+                    // second one is not needed.
+                    Observable.empty<List<FileInfo>>()
+                } else {
+                    Observable.just(emptyList<FileInfo>())
+                }
+            }
+    }
+
+    /**
      * A subscription that is already disposed is skipped.
      */
     override fun stopLoadingItems() {
@@ -355,9 +376,10 @@
                 if (networkAvailable) {
                     // Share-link entities are deleted, then the first 150 items are loaded through
                     // the gateway. Each list the gateway emits leads to its own createDataSource
-                    // call.
+                    // call. If the load fails before the first list, an empty list takes its place,
+                    // as in the offline case below.
                     invalidateDatabase()
-                        .andThen(loadItems(0, pageSize * preloadPagesCount))
+                        .andThen(loadFirstItemsForSorting())
                 } else {
                     // When offline, one empty list leads to exactly one new data source built from
                     // stored data.
